While the blood sugar unit dialog is open, any later state update replaces its radio buttons with fresh ones, and the mark on the current unit can disappear. The dialog should follow live updates instead: labels refresh without disturbing the rows, and when the offered units or their order change, the new rows show the current unit as selected. Showing that mark again must not count as a new choice.

The first collector calls `updateAvailableBloodSugarUnits` for every state that carries units, and nothing between `getState()` and that call filters out repeats. The function starts with `removeAllViews()`, so even a state that differs only in an unrelated field replaces every row. The selection comes from a separate collector, which passes through `distinctUntilChanged()`. It stays silent when the unit is the same as before, so nobody selects the button that has just been created for that unit.

Suppose the first state offers units A and B, labelled "a" and "b", with B selected. The rows are built and the second collector selects B. A second state then arrives with the same units and the same selection. Today both rows are recreated, the second collector drops the repeated B, and neither row is marked. With the new code `showsUnits` returns true, the labels are written to the existing buttons, and B keeps its mark. If the second state offers B and then A, the order no longer matches, so the rows are rebuilt and B is selected on its new button.

Removing `distinctUntilChanged()` would be the smaller change, but rows would still be thrown away for every state, and each `select()` would run with listeners attached. I prefer to hand the units and the selection from one state to the same function. A rebuilt list then cannot be paired with a selection from an older state, which could happen if I remembered the last unit in a field. `select()` runs before the listeners are attached, so restoring the mark does not reach this fragment's callbacks. This also applies to the first build, where the second collector then finds the button already selected and probably triggers no check change. I still have to check in `BolusSettingsRadioButton` that a repeated `select()` is silent.

Comparing the key sets alone is not enough to reuse rows. `items` is an `EnumMap`, so its keys follow the enum order and not the order of the incoming map, and set equality ignores order anyway. The fragment may also get a new view while `items` still holds buttons from the old one. Comparing each button by identity with the child at the same index covers both cases, because an empty new radio group returns null there. When rows are reused I deliberately do not apply the selection from the state: a tap may still be on its way to the view model, and an older state could undo it. The second collector keeps handling real changes of the selected unit.

A test should emit two states with the same units and a changed label, and check that the button instances and the mark survive while the text changes. A second test should change the set or the order of units and expect the current unit to be marked without an `ItemChecked` action from the rebuild. A null selection should leave all new rows unmarked.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of radio buttons for picking the blood sugar unit, driven by state from an
  * injected view model. onCreate injects the view model, then binds three state collectors each
- * time the view starts and cancels them when it stops. The first collector rebuilds the buttons
- * from the available units. The second checks the button for the selected unit. The third closes
+ * time the view starts and cancels them when it stops. The first collector refreshes the button
+ * labels, or rebuilds the buttons with the selected unit marked when the available units or their
+ * order change. The second checks the button for the selected unit. The third closes
  * the dialog once the dismissed flag is true. Button check changes go back to the view model as
  * ItemChecked actions, and any button click closes the dialog.
  */
@@ -56,13 +57,17 @@
         binding.titleTextView.setText(R.string.msbc_bolusCalculatorSettingsGlucoseUnitHeader)
         viewModel
             .getState()
-            .mapNotNull { it.availableBloodSugarUnits }
-            .onEach { updateAvailableBloodSugarUnits(it) }
+            .onEach { state ->
+                state.availableBloodSugarUnits?.let { units ->
+                    updateAvailableBloodSugarUnits(units, state.currentlySelectedBloodSugarUnit)
+                }
+            }
             .launchIn(scope)
 
         viewModel
             .getState()
             .mapNotNull { it.currentlySelectedBloodSugarUnit }
+            // Rebuilt buttons are marked in updateAvailableBloodSugarUnits, so repeats can be skipped.
             .distinctUntilChanged()
             .onEach { items[it]?.let { it.select() } }
             .launchIn(scope)
@@ -78,8 +83,25 @@
         viewModel.dispatch(action)
     }
 
-    private fun updateAvailableBloodSugarUnits(value: Map<BloodSugarUnit, CharSequence>) {
+    /**
+     * True when the radio group shows exactly these units in this order. Comparing the child views
+     * themselves also rules out buttons left over from an earlier view of this fragment.
+     */
+    private fun showsUnits(units: Set<BloodSugarUnit>): Boolean =
+        items.keys == units && units.withIndex().all { (index, unit) ->
+            items[unit] === binding.radioGroup.getChildAt(index)
+        }
+
+    private fun updateAvailableBloodSugarUnits(value: Map<BloodSugarUnit, CharSequence>, selected: BloodSugarUnit?) {
         val binding = binding
+        if (showsUnits(value.keys)) {
+            // Only the labels can differ, so the buttons keep their checked state and listeners.
+            for ((k, v) in value) {
+                items[k]?.text = v
+            }
+            return
+        }
+
         // Clearing the old rows and the map first keeps a new list of units from adding duplicate
         // buttons.
         binding.radioGroup.removeAllViews()
@@ -94,7 +116,10 @@
             items[k] = button
         }
 
-        // Listeners are attached only after every button has been built.
+        selected?.let { items[it]?.select() }
+
+        // Listeners are attached only after every button has been built and the selected one is
+        // marked, so that restoring the mark is not reported as a new choice.
         items.forEach { (_, button) -> button.listeners.add(this) }
     }
 
